The 5×5 grid on the key configuration screen is made of buttons, but they do nothing when touched. The key can only be changed with the soft keyboard, which is clumsy on a phone and covers half the grid the user is trying to watch. Tapping a grid cell should add that cell's letter to the end of the key, with the I/J cell adding I. A long press on any cell should remove the last character of the key. The grid and cursor must keep updating exactly as they do when typing.

The screen shows an EditText for the key and 25 buttons laid out as the Playfair square. Every text change goes through afterTextChanged into applyKey, which hands the text to the Playfair object and relabels the 25 cells from getValue. In onCreate the loop over ids only sets each cell's label. No listener is attached, so the cells look like buttons but are inert. Only ButtonKC has a click listener. The only way to edit the key is the keyboard, and bringing it up hides much of the grid that is supposed to give live feedback.

What I want is to let the grid itself act as an input surface. A tap on a cell appends its letter to the field. A long press on any cell works as a backspace. Both go through the field's own text, so the existing afterTextChanged path does the redraw. No second route to playfair.setKey is needed, and the grid cannot drift out of sync with what the field shows.

The class already implements View.OnClickListener and its onClick switches on v.getId() with a single case for ButtonKC. The natural extension is to register the same listener on each cell inside the onCreate loop and add a default branch that resolves which cell was tapped. The ids array is already ordered to match getValue's index, so a small cellIndex helper that scans ids for the view's id gives the grid position. I could have registered a separate anonymous listener per cell capturing i. That would create 25 listener objects and break the activity's pattern of being its own listener for everything, so the index lookup is the better fit. For the backspace I add View.OnLongClickListener to the implements list, next to the click and key listeners already there.

The letter is read with playfair.getValue(cell) at tap time, before the field changes, so it matches what the user saw on the cell. The I/J cell's getValue returns 'I', and the label shows "I/J" only because of the ternary in the loop. Appending the raw char therefore puts I into the key, which is the sensible letter for that shared cell. Appending uses tpassw.append. I then move the selection to the end with setSelection, so further keyboard typing continues after the tapped letter instead of wherever the cursor happened to be.

onLongClick first checks cellIndex. If the view is not a grid cell it returns false so nothing else is affected. For a cell, it deletes the last character of the field's Editable when there is one, and returns true in both cases. Consuming the long press matters. Without it the release would also fire onClick and append the letter straight back, undoing the deletion.

Edge cases. Long-pressing with an empty field does nothing and is still consumed. Deleting down to an empty key leaves the field in the same state as clearing it with the keyboard does today. applyKey is called with an empty string, just as afterTextChanged already does in that case, and the ButtonKC branch still rejects the empty key and restores "Playfair". Tapping a letter the key already contains changes the text but probably leaves the grid unchanged, because a Playfair key normally ignores repeats. Tapping a new letter may reorder the grid, which is the live feedback the screen already gives. The onKey handler only reacts to hardware or soft key events, so programmatic appends and deletes do not trigger it twice. They reach applyKey once, through afterTextChanged.

An example with the default key: the field holds "Playfair". Today a tap on the cell labelled "I/J" has no effect, and the text and grid stay as they are. With the change the field becomes "PlayfairI", the cursor sits after the I, and applyKey runs with "PlayfairI". Since I is probably already in the key, the layout most likely stays the same. A long press on any cell then turns "PlayfairI" back into "Playfair", and a second long press gives "Playfai".

Nothing a caller relies on changes. Machine still starts the activity with a plain intent. ButtonKC keeps its existing branch and messages, and the saved preference key and the "configured" extra are untouched. The class gains an extra interface, which is compatible with the Robolectric setup in the existing test. The file's header comment describes only typing and ButtonKC, so I extend it to mention tapping and long-pressing cells.

A test should build the activity, set the field to "Play", perform a click on R.id.Button11, and assert that the field now ends with the letter getValue(0) returned beforehand. It should also check that the selection sits at the end. A second case should performLongClick on any cell, assert that one character was removed and that the call returned true, and verify that a long press on an empty field leaves it empty.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the key and watch the resulting 5×5 grid update as they type. Each text
  * change or printing key-up passes the field's text to the Playfair object through applyKey, which
- * then relabels all 25 grid buttons from getValue. Confirming with ButtonKC either rejects an
+ * then relabels all 25 grid buttons from getValue. The grid also works as a keypad: tapping a
+ * cell appends its letter (I for the I/J cell) to the key, and a long press on any cell removes
+ * the key's last character; both go through the field so the same redraw happens. Confirming
+ * with ButtonKC either rejects an
  * empty key or keeps it. It then asks whether to save the key in the shared preferences and hands
  * over to Machine with the configured flag set.
  */
@@ -23,7 +26,8 @@
 
 import com.zalterel.playfair.simulator.Playfair;
 
-public class Configuration extends Activity implements View.OnClickListener, View.OnKeyListener, TextWatcher {
+public class Configuration extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, TextWatcher {
 	private EditText tpassw;
 	private Playfair playfair = null;
 	private static int[] ids = { R.id.Button11, R.id.Button12, R.id.Button13, R.id.Button14, R.id.Button15, R.id.Button21, R.id.Button22, R.id.Button23, R.id.Button24,
@@ -51,6 +55,8 @@
 			Button cell = findViewById(ids[i]);
 			letter = playfair.getValue(i);
 			cell.setText(letter == 'I' ? "I/J" : String.valueOf(letter));
+			cell.setOnClickListener(this);
+			cell.setOnLongClickListener(this);
 		}
 		// The watcher is already attached, so this setText also fires afterTextChanged and
 		// reapplies the loaded key.
@@ -66,6 +72,34 @@
 			letter = playfair.getValue(i);
 			cell.setText(letter == 'I' ? "I/J" : String.valueOf(letter));
 		}
+	}
+
+	private int cellIndex(View v) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendLetter(char letter) {
+		// Going through the field lets afterTextChanged redraw the grid as for typed input.
+		tpassw.append(String.valueOf(letter));
+		tpassw.setSelection(tpassw.getText().length());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (cellIndex(v) < 0) {
+			return false;
+		}
+		Editable text = tpassw.getText();
+		if (text.length() > 0) {
+			text.delete(text.length() - 1, text.length());
+		}
+		// Consuming the long press keeps the following click from appending the letter again.
+		return true;
 	}
 
 	@Override
@@ -104,6 +138,12 @@
 				};
 			}
 			break;
+		default:
+			int cell = cellIndex(v);
+			if (cell >= 0) {
+				appendLetter(playfair.getValue(cell));
+			}
+			break;
 		}
 	}
 
